The constant pool hands out raw entries, so a caller that wants the value an ldc pushes has to know how each tag is stored. A String or Class constant comes back as an array holding a Utf8 index, not as the text. A caller that pairs a value with its type gets an int array beside "Ljava/lang/String;". I want the pool itself to resolve a loadable constant to a usable value. Strings, classes and method types should yield their text. An index that is not a loadable constant should be refused clearly rather than giving back an unrelated entry.

Today the pool stores each entry in the shape the class file gives it. Utf8 entries become Strings, Integer and Long become IntConstant and LongConstant, and Float and Double become boxed values. Every entry that refers to others, including Class, String and MethodType, is kept as an int array of the indices it holds. The public get simply returns entries[index]. That is the right primitive for reading names while parsing the rest of the class, because ClassInfo casts the result straight to String for method names and the source file.

For constants it falls short. The program resolves an ldc by pairing pool.get(index) with pool.getType(index). For an Integer this gives an IntConstant next to "I", which is what PeepholeOptimizer relies on. For a String constant it gives an int array next to "Ljava/lang/String;", and the same happens for Class and MethodType. The type says one thing and the value is an internal detail of how the pool links entries. A caller that wants the text has to know that tags 7, 8 and 16 keep a single Utf8 index in slot 0 and dereference it itself. That knowledge belongs in the pool, which already holds the tags.

I considered changing get so that it resolves these entries. That would break the contract the other callers depend on. get is the raw accessor, and getOwner, getName and getDescriptor walk the int arrays through indices. PeepholeOptimizer also casts get's result to IntConstant and LongConstant. If get returned text for String entries, anything that today treats those entries as arrays would change behind its back. A separate accessor leaves every current caller getting exactly what it gets now. Callers that want resolved values can move to it one at a time. So I add getConstant next to get and document get as the raw entry.

getConstant handles three cases. For tags 7, 8 and 16 it returns the Utf8 text at slot 0 of the entry. For the other loadable tags it returns the stored entry unchanged. The numeric kinds are already values. A MethodHandle (15) has no single text that stands for it, and neither has a Dynamic constant (17), so both keep their int arrays. For a Class I return the name exactly as stored, slashes and all. getOwner dots member owners, but a class constant can name an array class such as "[I", which has no dotted form. Keeping the stored form pairs naturally with getType, which also speaks in descriptors. I say so in the javadoc so nobody expects java.lang.System from a class ldc.

Refusing non-loadable entries needs a notion of which tags are loadable. I add isLoadable, which answers true for 3, 4, 5, 6, 7, 8, 15, 16 and 17, the tags getType knows plus Dynamic. getType itself handles 17 through getDescriptor, reading the NameAndType's descriptor from slot 1, so Dynamic fits in. Every other tag is refused: Utf8, the member references, NameAndType, InvokeDynamic, Module and Package. The constructor never writes tags[0], and it skips the slot after a long or a double through entries[i++]. Both keep the default tag 0, so isLoadable rejects them without a special case. getConstant throws IllegalArgumentException for a rejected index and names the index and its tag, which is more useful than the ClassCastException a blind cast would give. An index past the end still fails with the array bounds exception from tags[index], the same as get fails today.

I leave getType alone. Its fallback for unknown tags calls getDescriptor, and for a Utf8 index that fails with a ClassCastException. Routing it through isLoadable would be tidier, but it would change what existing callers see on a bad index, and this task is about resolving values, not about getType's errors.

To read the text I add a small private utf8 helper that casts an entry to String, next to indices, which does the same for int arrays. I do not rewrite getOwner, getName and getDescriptor to use it. They already work, and touching them would serve nothing here. The class javadoc gains a sentence saying that getConstant gives the resolved value of a loadable constant, because it currently describes only the raw storage.

Some examples. Take a String constant at index 5 whose entry is {12}, where entry 12 is the Utf8 "hello". Today get(5) returns an int array holding 12, and getType(5) returns "Ljava/lang/String;". With the change, get(5) is unchanged, and getConstant(5) returns "hello". A Class constant at index 7 pointing at the Utf8 "java/lang/System" gives "java/lang/System" from getConstant, and a class constant for "[I" gives "[I". An Integer at index 3 gives the same IntConstant from both get and getConstant. getConstant(0) throws, and so does the index right after a long, since both have tag 0. A Fieldref index, with tag 9, throws too.

A test should build a small pool by hand through ClassFileReader, with a Utf8, a String and a Class pointing at it, a Long, a MethodType and a Fieldref. It should check that getConstant returns the texts for String, Class and MethodType, and the same object as get for the Long. It should check that getConstant throws for index 0, for the slot after the Long and for the Fieldref. It should also check that get still returns the int array for the String entry, so the raw accessor is pinned down as unchanged. isLoadable deserves its own assertions for Dynamic and for Module, whose tags sit at the edges of the loadable set.

Nothing outside the pool has to change for this to be useful. LdcInsn could later pair getConstant with getType instead of get, but that is a decision for that class. PeepholeOptimizer's casts keep working either way, because Integer and Long entries resolve to themselves.

@@ -3,7 +3,8 @@
 /**
  * The constant pool of a class file. Utf8 entries are kept as Strings, Integer and Long entries as
  * IntConstant and LongConstant, and entries that refer to others as the int array of the indices
- * they hold.
+ * they hold. The value that an ldc pushes, with String, Class and MethodType entries resolved to their
+ * text, is given by getConstant.
  */
 public final class ConstantPool {
     ConstantPool(ClassFileReader data) throws IOException {
@@ -46,7 +47,29 @@
         }
     }
 
+    /**
+     * The raw entry, as stored: entries that refer to others come back as their int array of indices.
+     */
     public Object get(int index) {
+        return entries[index];
+    }
+
+    /**
+     * The value of a loadable constant: the text of a String, the name of a Class as stored (with
+     * slashes, or the descriptor of an array class), the descriptor of a MethodType, and the entry
+     * itself for the numeric kinds, MethodHandle and Dynamic. It pairs with getType.
+     */
+    public Object getConstant(int index) {
+        if (!isLoadable(index)) {
+            throw new IllegalArgumentException("constant pool entry " + index + " with tag " + tags[index]
+                    + " is not loadable");
+        }
+        switch (tags[index]) {
+            case 7: // Class: name
+            case 8: // String: text
+            case 16: // MethodType: descriptor
+                return utf8(indices(index)[0]);
+        }
         return entries[index];
     }
 
@@ -91,8 +114,32 @@
         return getDescriptor(index);
     }
 
+    /**
+     * Whether an entry can be the operand of ldc, ldc_w or ldc2_w. Entry 0 and the slot after a long
+     * or a double have no tag and are not loadable.
+     */
+    public boolean isLoadable(int index) {
+        switch (tags[index]) {
+            case 3: // Integer
+            case 4: // Float
+            case 5: // Long
+            case 6: // Double
+            case 7: // Class
+            case 8: // String
+            case 15: // MethodHandle
+            case 16: // MethodType
+            case 17: // Dynamic
+                return true;
+        }
+        return false;
+    }
+
     private int[] indices(int index) {
         return (int[]) entries[index];
+    }
+
+    private String utf8(int index) {
+        return (String) entries[index];
     }
 
     private final Object entries[];
